The voucher card reads its end time only when the offset is written as a number such as +0000. An end time ending in the ISO "Z" designator is treated as unreadable, and the valid-till line then shows the epoch date. Both forms should be accepted.

Today bindVoucher parses end_time with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ", in UTC. The comment on that block says it expects a numeric offset after the seconds, and that anything else throws ParseException and leaves endDate null. A common way to write a UTC instant is a trailing literal "Z", as in "2024-05-01T10:00:00Z". That form falls into the failure path. Further down, a null endDate becomes the text "0", so the valid-till line shows the formatted epoch instead of the real expiry.

I want the card to accept that form as well, without changing anything for input that works now. A small private helper can try the existing numeric-offset pattern first and then "yyyy-MM-dd'T'HH:mm:ss'Z'", returning the first successful parse. Because the numeric pattern is still tried first, every string that parses today gives exactly the same Date. A looser single pattern would be less clear, and I would have to recheck how it treats the +0000 form. The second pattern uses 'Z' as a quoted literal, so it carries no zone information of its own. The helper therefore has to set the UTC zone on each format it builds. Otherwise the instant would be read in device local time.

The failure report stays as it is: if neither pattern matches, Logger2.report is called once, with the same "CRM DateTimeUtil utcToTimestamp error" message and the last ParseException, and null is returned. The later "0" fallback then behaves as before. The comment at the call site has to be updated, since it would no longer be true that only a numeric offset is accepted. A test should pin down that "2024-05-01T10:00:00+0000" and "2024-05-01T10:00:00Z" both give 1714557600000 ms, and that a string such as "2024-05-01" still gives null and one report.

Take "2024-05-01T10:00:00Z" as an example. Under the present pattern, the comment says it raises ParseException, so endDate is null and the timestamp text is "0". With the helper, the second pattern matches and endDate is 1714557600000 ms, so the display format shows the real end date. For "2024-05-01T10:00:00+0000", the first pattern matches in both versions and the result is unchanged.

@@ -91,17 +91,9 @@
     String endTimeFormat = AppKitTools.getString(R.string.chat_voucher_endTime);
     // end time comes as a UTC date string; turn it into a timestamp, then into the display format
     String endTime = entity.getEnd_time();
-    Date endDate;
-    try {
-      // The pattern expects a numeric offset after the seconds, such as +0000. Input that does not
-      // match throws ParseException and leaves endDate null.
-      SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-      utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      endDate = utcFormat.parse(endTime);
-    } catch (ParseException e) {
-      Logger2.report(e, "CRM DateTimeUtil utcToTimestamp error", false, false);
-      endDate = null;
-    }
+    // Both a numeric offset after the seconds, such as +0000, and a trailing 'Z' designator are
+    // accepted. Input that matches neither leaves endDate null.
+    Date endDate = parseEndTime(endTime);
     // After a parse failure the text becomes "0", which is later formatted as the epoch instant
     // rather than left blank.
     String endTimeText = (endDate == null ? 0L : endDate.getTime()) + "";
@@ -198,6 +190,22 @@
     progressBar.setVisibility(GONE);
   }
 
+  private Date parseEndTime(String endTime) {
+    // The numeric offset pattern is tried first; the literal 'Z' pattern relies on the UTC zone.
+    ParseException lastError = null;
+    for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+      try {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(endTime);
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    Logger2.report(lastError, "CRM DateTimeUtil utcToTimestamp error", false, false);
+    return null;
+  }
+
   public SZVoucherItemButton getButton() {
     return button;
   }
